The assistant's input field has the same outline whether it is idle, being typed in or over the character limit. The only sign of trouble is a small caption line in the error color, which is easy to miss, and nothing marks the field itself as invalid for screen readers. The outline should show when the field has focus and should stand out, by more than color alone, when the text is too long. Screen reader users should hear the over-limit message as it appears and find the error on the field. Existing callers, counter texts and counter precedence must stay as they are.

The outline is the largest visual element of this field, and at present it carries no information. The Box takes a border with width borders.weight.default, color legacyBorderMedium and the large shape, and none of the three depends on any argument. enabled, charactersOverLimit and charactersRemaining are all available at that point, but the outline uses none of them.

The over-limit condition therefore shows up in one place only, a caption drawn under the text in legacyTextError. Someone who is looking at the words they are typing can easily overlook it. Someone who does not distinguish the error color well has to read the caption to learn that something is wrong.

The accessibility side has the same gap. The modifier chain on PctyInputTextField sets padding, the focus requester and a test tag, and the counter is an ordinary Text. Nothing in these lines marks the field as being in error, and nothing asks for the caption to be announced when it appears. A screen reader user who passes the limit while typing probably hears nothing about it unless they move to the caption themselves.

I want one small notion of what the outline is saying, so I introduce a private enum with three values: Resting, Focused and OverLimit. A plain function picks one from enabled, isFocused and isOverLimit, and a private modifier extension turns it into a color and a width. Nesting conditionals inside the border call would also work, but the precedence would then be spread over two arguments that have to agree with each other.

Precedence matters because the conditions overlap. Going over the limit happens mostly while typing, so the field is nearly always focused at that moment. If focus won, the error outline would only appear once the user left the field, which is too late. OverLimit is therefore checked first. That also matches the existing when, where the over-limit caption beats the remaining count, so the outline and the caption can never contradict each other.

Take charactersOverLimit = 100 with charactersRemaining = 150. Today the caption is the over-limit message formatted with 100, and the border is legacyBorderMedium at the default weight. With the new lines the caption is the same, but the status is OverLimit, so the border becomes legacyTextError at twice the default weight. With charactersOverLimit null, charactersRemaining = 150 and the field focused, today's border is again legacyBorderMedium. The new one is legacyBlue1000 at the default weight, and the caption still shows 150.

Doubling the width is deliberate. A color change alone would repeat the weakness of the caption, and the extra weight gives a cue that survives poor color perception. I derive it from borders.weight.default because that is the only weight I know the design system to offer here, and it keeps following the token if the token changes. A border is painted inside the bounds and takes part in no measurement, so the text does not shift when the status flips.

Focus needs state that the arguments do not contain. The focusRequester parameter can request focus but does not report it, and adding focus to the view model's state would push a purely visual detail into a place that has no use for it. So the text field remembers a single boolean, fed by onFocusChanged. That modifier has to sit ahead of the focus target it observes, so I place it just before focusRequester. I read hasFocus rather than isFocused because PctyInputTextField may wrap its real text input in a container, and hasFocus also covers a focused child.

A disabled field should never look active, so Focused also requires enabled. Compose probably clears focus when a text field becomes disabled, but the check makes the result independent of that timing. A disabled field that is over the limit keeps the error outline, because its caption still says the text is too long. A disabled field within the limit gets Resting, which is exactly today's outline.

The error on the field needs the same message as the caption. stringResource can only be called during composition, and a semantics block is not a composable scope, so I resolve the message once near the top of the function and let both readers share it. It comes from the same resource with the same argument, so the wording stays as it is. It is null exactly when charactersOverLimit is null, which means the first branch of the when is taken in the same cases as before. A count of 0 that is not null still counts as over the limit, just as it does today.

For the announcement, the shared caption composable gains a flag that defaults to false, and only the over-limit caller turns it on, which makes that line a polite live region. I leave the remaining count silent on purpose, since it changes with each character and reading it out would get in the way of typing. The over-limit count changes with each character too, but the polite mode waits for current speech, and at that point the user has something to act on. The error semantics cover the other moment, when the user comes back to the field later.

The signature of AiAssistantInputTextField does not change, and both counter values keep their null defaults, so calls that work today still compile. Such callers do notice the new outline, the error on the field and the announced caption, which is the purpose of the work. Two comments need care. The file header should describe the outline, and the doc on AiAssistantInput says that every visual change comes from a new uiState, which stops being true once focus alters the outline.

The over-limit preview becomes parameterized over enabled, because the disabled and over-limit combination is the one where a reader has to know the precedence to predict the picture. A static preview has no real focus, so the focused outline has to be checked in interactive mode or on a device. How PctyInputTextField applies its modifier also has to be checked: the error should land on the node a screen reader focuses, and it probably does if the modifier goes straight to the text input.

A Compose UI test should pin down the semantics. With charactersOverLimit = 100 the node tagged searchBar carries an error equal to the formatted message, and the caption has a polite live region. With only charactersRemaining = 150 there is no error on the field and no live region on the caption. A screenshot test suits the outline better, covering resting, focused, over the limit while focused, and over the limit while disabled, with the last two expected to have the same outline.

@@ -4,8 +4,10 @@
  * that state and derives the enabled flags, hint and counter values, then passes them down to the
  * two child composables. Typed text goes back up through onInputTextChange, and taps on the send
  * button go up through onInputSendClick. Below the field, at most one counter line appears, and
- * the over-limit message takes precedence over the remaining count. The previews render the field
- * in the legacy theme with no counter, an over-limit counter and a remaining counter.
+ * the over-limit message takes precedence over the remaining count. The outline of the field tells
+ * the same story: it is error-colored and thicker over the limit, highlighted while the field has
+ * focus, and neutral otherwise. The previews render the field in the legacy theme with no counter,
+ * an over-limit counter (enabled and disabled) and a remaining counter.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components
 
@@ -26,14 +28,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.aiassistant.R
@@ -58,7 +71,8 @@
 
 /**
  * Lays out the field and the send button side by side with md spacing, and keeps no state of its
- * own, so every visual change comes from a new uiState.
+ * own. Visual changes come from a new uiState, except for the focus highlight of the outline,
+ * which the text field tracks by itself.
  */
 @Composable
 internal fun AiAssistantInput(
@@ -113,11 +127,22 @@
     charactersOverLimit: Number? = null,
     charactersRemaining: Number? = null,
 ) {
+    // Focus is the only state kept here, and it affects nothing but the outline.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Resolved once up front, because the counter line and the error semantics of the field share
+    // it and a string resource cannot be read inside a semantics block.
+    val overLimitMessage = charactersOverLimit?.let { count ->
+        stringResource(R.string.chat_bot_input_characters_over_limit, count)
+    }
+
     Box(
-        modifier = modifier.border(
-            width = borders.weight.default,
-            color = legacyBorderMedium,
-            shape = MaterialTheme.shapes.large,
+        modifier = modifier.aiAssistantInputOutline(
+            status = aiAssistantInputStatus(
+                enabled = enabled,
+                isFocused = isFocused,
+                isOverLimit = overLimitMessage.isNotNull(),
+            ),
         ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -134,7 +159,14 @@
                     .imePadding()
                     .heightIn(min = 40.dp, max = 200.dp)
                     .padding(horizontal = spacing.space_lg, vertical = spacing.space_md)
+                    // hasFocus also covers a focused child, in case the field wraps its input.
+                    .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
                     .focusRequester(focusRequester)
+                    .semantics {
+                        if (overLimitMessage.isNotNull()) {
+                            error(overLimitMessage)
+                        }
+                    }
                     .testTag(AiAssistantTestIds.searchBar),
                 placeholder = stringResource(hintTextResId),
                 enabled = enabled,
@@ -147,10 +179,11 @@
             // error line appears, and if both are null no counter line is drawn. For example, over
             // = 100 with remaining = 150 shows only the over-limit message formatted with 100.
             when {
-                charactersOverLimit.isNotNull() -> {
+                overLimitMessage.isNotNull() -> {
                     AiAssistantInputCharacterCounterText(
                         color = legacyTextError,
-                        text = stringResource(R.string.chat_bot_input_characters_over_limit, charactersOverLimit),
+                        text = overLimitMessage,
+                        announceChanges = true,
                     )
                 }
 
@@ -168,18 +201,78 @@
 }
 
 /**
+ * What the outline of the text field currently tells the user.
+ */
+private enum class AiAssistantInputStatus {
+    /** Nothing to point out: the field is idle or disabled, and its text is within the limit. */
+    Resting,
+
+    /** The field is enabled, has focus, and its text is within the limit. */
+    Focused,
+
+    /** The text is too long, whether or not the field is enabled or has focus. */
+    OverLimit,
+}
+
+/**
+ * Being over the limit wins over focus, because the limit is usually crossed while typing and the
+ * outline has to change at that moment. This is also the order in which the counter lines are
+ * chosen, so the outline and the counter always agree.
+ */
+private fun aiAssistantInputStatus(
+    enabled: Boolean,
+    isFocused: Boolean,
+    isOverLimit: Boolean,
+): AiAssistantInputStatus = when {
+    isOverLimit -> AiAssistantInputStatus.OverLimit
+    enabled && isFocused -> AiAssistantInputStatus.Focused
+    else -> AiAssistantInputStatus.Resting
+}
+
+/**
+ * Draws the outline for the given status. Over the limit it is also twice as thick, so the error
+ * does not rely on color alone. The border takes no part in layout, so the text stays in place
+ * when the status changes.
+ */
+@Composable
+private fun Modifier.aiAssistantInputOutline(status: AiAssistantInputStatus): Modifier {
+    val outlineColor = when (status) {
+        AiAssistantInputStatus.Resting -> legacyBorderMedium
+        AiAssistantInputStatus.Focused -> legacyBlue1000
+        AiAssistantInputStatus.OverLimit -> legacyTextError
+    }
+    val outlineWidth = when (status) {
+        AiAssistantInputStatus.Resting,
+        AiAssistantInputStatus.Focused -> borders.weight.default
+        AiAssistantInputStatus.OverLimit -> borders.weight.default * 2
+    }
+    return border(
+        width = outlineWidth,
+        color = outlineColor,
+        shape = MaterialTheme.shapes.large,
+    )
+}
+
+/**
  * Shared caption styling for both counter messages, with lg horizontal padding matching the text
- * field's own padding so the counter lines up with the typed text.
+ * field's own padding so the counter lines up with the typed text. With announceChanges set, the
+ * line is a polite live region, so screen readers speak it without interrupting current speech.
  */
 @Composable
 private fun AiAssistantInputCharacterCounterText(
     color: Color,
     text: String,
+    announceChanges: Boolean = false,
 ) {
     Text(
         modifier = Modifier
             .padding(horizontal = spacing.space_lg)
-            .padding(bottom = spacing.space_xs),
+            .padding(bottom = spacing.space_xs)
+            .semantics {
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         text = text,
         color = color,
         style = MaterialTheme.typography.caption,
@@ -244,18 +337,28 @@
 }
 
 /**
+ * Supplies both values of the enabled flag, so one preview function renders the field twice.
+ */
+private class AiAssistantInputEnabledProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
  * Sets only charactersOverLimit = 100, which takes the first when branch and draws the
- * error-colored counter.
+ * error-colored counter together with the thick error outline. The outline is the same for the
+ * enabled and the disabled field.
  */
 @Preview
 @Composable
-private fun AiAssistantInputTextFieldCharactersOverLimitPreview() {
+private fun AiAssistantInputTextFieldCharactersOverLimitPreview(
+    @PreviewParameter(AiAssistantInputEnabledProvider::class) enabled: Boolean,
+) {
     LegacyBrivivioTheme {
         AiAssistantInputTextField(
             messageText = "",
             focusRequester = FocusRequester(),
             onValueChange = {},
-            enabled = true,
+            enabled = enabled,
             hintTextResId = R.string.chat_bot_input_send_question_hint,
             charactersOverLimit = 100,
         )
